The colourway-size tests cannot tell whether the sizes come from the size definition or from its full size range, because both are set to exactly S and M. A save that ignored the definition and gave each colourway every size of the range would still pass. The tests should fail in that case, both for a colourway saved before the definition and for one saved after it. They should also cover a definition that does not begin with the range's first size. The existing S and M expectations for both save orders must stay.

The tests exist to show that colourway-sizes follow a product's size definition. Each one saves a definition through newDefinition and compares the key set of SKUSizeQuery.findSKUSizesForPSCMap with the keys expected for the colourway. The comparison itself is strict: an extra key or a missing key fails it. The weak part is the data that goes in.

In newDefinition the full size range gets "S|~*~|M" and the definition gets "S|~*~|M" as well. A comment there even says that the definition's sizes match the range's. With two identical lists, the assertions hold whichever list the save reads. The header promises sizes that follow the definition, and the fixture cannot support that promise. I have no evidence that the save does read the wrong list; the defect is that these tests would stay silent if it did.

A worked case makes this concrete. Take a colourway whose master id is 42. With the present data, a correct save yields 42|~*~|S|~*~| and 42|~*~|M|~*~|. A faulty save that copied the range yields the same two keys, so the test passes. Once the range also holds L while the definition keeps S and M, the correct save still yields those two keys, but the faulty one adds 42|~*~|L|~*~| and the equality fails. The expected values of the two existing tests need no change for this; only the range has to be wider than the definition.

Widening the range still leaves a smaller gap. S and M are the first two sizes of S, M and L, so code that took as many sizes from the front of the range as the definition has would pass, and so would code that always used S and M. A definition of M and L closes that. For master id 42 the right keys become 42|~*~|M|~*~| and 42|~*~|L|~*~|, while either of those faults would give S and M. I want this as a case of its own rather than a switch of an existing test to M and L, because the S and M checks for both save orders should remain.

The new case can cover both save orders at once. It saves one colourway, then the definition, then a second colourway, and expects M and L for each of the two. That matters because the two orders probably run through different code: one reacts to the definition's save, the other to the colourway's. The expected set is the union of both colourways' keys, four in all, so a fault in either route shows up as a wrong key. It also gives the phrase about each of a product's colourways some substance, since the first test saves only one.

To allow different definitions, newDefinition takes the definition's sizes as a third argument, in the same delimited form that setSizeValues already receives. The method is private, so only this class has to follow. The range stays fixed at S, M and L inside it. I considered passing the range in too, but every case wants the same wider range, and a fixed one guarantees that no later test quietly makes the two lists equal again by passing the same value twice.

The expected keys are currently built by hand in each assertion. With a third test and two colourways in it, that would mean eight concatenations with the delimiter in two positions, which is easy to get wrong and hard to read. A small private helper that takes a colourway and its sizes builds the same strings: the numeric master id, the delimiter, the size, and the trailing delimiter. The explanation of the key format belongs with it. It returns a mutable set so that the third test can add the second colourway's keys to the first's. Arrays then has no use left in the class, so its import goes and Set comes in.

Some comments have to move with the data. The header speaks of the sizes S and M only, and should say that the definition's sizes are given and that a size held only by the range is not. The description of newDefinition and the remark that the two size lists match both become false and need rewording. The remark about the definition's save can keep its point, that this save makes the sizes of colourways already present.

One assumption still has to be checked by running the tests against a real setup: that a definition may name fewer sizes than its range. That is probably the very reason for having two separate lists, and the setters take them independently, so I expect no objection from the save. If the save does turn out to take its sizes from the range, the failure is a real finding, and the expectations here should not be relaxed to hide it.

@@ -1,16 +1,17 @@
 /*
  * Checks that colourway-sizes follow a product's size definition whichever is saved first. A
  * definition saved for a product that already has a colourway, and a colourway saved for a product
- * that already has a definition, both give that colourway one colourway-size for each of the sizes
- * S and M. The map from SKUSizeQuery.findSKUSizesForPSCMap is keyed by colourway master id and
- * size, so its key set shows which pairs exist.
+ * that already has a definition, both give that colourway one colourway-size for each of the
+ * definition's sizes, and none for a size that only the full size range holds. The map from
+ * SKUSizeQuery.findSKUSizesForPSCMap is keyed by colourway master id and size, so its key set
+ * shows which pairs exist.
  */
 package com.calrinor.wc.skusize;
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +43,25 @@
 		LCSProduct product = SeasonServiceTest.newProduct("Sized tee " + suffix);
 		LCSSKU sku = ProductServiceTest.newSKU(product, "Sized tee red " + suffix);
 
-		ProductSizeCategory definition = newDefinition(product, "Tee sizes " + suffix);
-		String skuMaster = FormatHelper.getNumericObjectIdFromObject(sku.getMaster());
-		// Each key is the colourway master's numeric id, the size and a trailing "|~*~|". For a
-		// master id of 42 the keys are 42|~*~|S|~*~| and 42|~*~|M|~*~|, and they are compared as a
-		// set so their order does not matter.
-		assertEquals(new HashSet<String>(Arrays.asList(skuMaster + "|~*~|S|~*~|", skuMaster + "|~*~|M|~*~|")), SKUSizeQuery.findSKUSizesForPSCMap(definition).keySet());
+		ProductSizeCategory definition = newDefinition(product, "Tee sizes " + suffix, "S|~*~|M");
+		assertEquals(keysOf(sku, "S", "M"), SKUSizeQuery.findSKUSizesForPSCMap(definition).keySet());
+	}
+
+	/** A size definition without the range's first size gives each colourway the definition's sizes only. */
+	@Test
+	public void sizesComeFromTheDefinitionAndNotItsRange() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct product = SeasonServiceTest.newProduct("Sized vest " + suffix);
+
+		// One colourway is saved before the definition and one after it, so both ways of getting
+		// colourway-sizes are checked.
+		LCSSKU earlier = ProductServiceTest.newSKU(product, "Sized vest grey " + suffix);
+		ProductSizeCategory definition = newDefinition(product, "Vest sizes " + suffix, "M|~*~|L");
+		LCSSKU later = ProductServiceTest.newSKU(product, "Sized vest navy " + suffix);
+
+		Set<String> expected = keysOf(earlier, "M", "L");
+		expected.addAll(keysOf(later, "M", "L"));
+		assertEquals(expected, SKUSizeQuery.findSKUSizesForPSCMap(definition).keySet());
 	}
 
 	/** A colourway added to a product that has a size definition gets a colourway-size of each size on save. */
@@ -55,22 +69,24 @@
 	public void newColourwayGetsASizeOfEachSize() throws Exception {
 		String suffix = String.valueOf(System.nanoTime());
 		LCSProduct product = SeasonServiceTest.newProduct("Sized polo " + suffix);
-		ProductSizeCategory definition = newDefinition(product, "Polo sizes " + suffix);
+		ProductSizeCategory definition = newDefinition(product, "Polo sizes " + suffix, "S|~*~|M");
 
 		// The colourway is saved only after the definition exists, so its sizes must come from its
 		// own save.
 		LCSSKU sku = ProductServiceTest.newSKU(product, "Sized polo blue " + suffix);
-		String skuMaster = FormatHelper.getNumericObjectIdFromObject(sku.getMaster());
-		assertEquals(new HashSet<String>(Arrays.asList(skuMaster + "|~*~|S|~*~|", skuMaster + "|~*~|M|~*~|")), SKUSizeQuery.findSKUSizesForPSCMap(definition).keySet());
+		assertEquals(keysOf(sku, "S", "M"), SKUSizeQuery.findSKUSizesForPSCMap(definition).keySet());
 	}
 
-	/** A size definition of sizes S and M, in a size category and full size range of its own. */
-	private static ProductSizeCategory newDefinition(LCSProduct product, String name) throws Exception {
+	/**
+	 * A size definition of the given sizes, in a size category of its own and a full size range of
+	 * its own that holds S, M and L.
+	 */
+	private static ProductSizeCategory newDefinition(LCSProduct product, String name, String sizeValues) throws Exception {
 		SizeCategory category = SizeCategory.newSizeCategory();
 		category.setName(name);
 		FullSizeRange range = FullSizeRange.newFullSizeRange();
 		range.setName(name);
-		range.setSizeValues("S|~*~|M");
+		range.setSizeValues("S|~*~|M|~*~|L");
 		ProductSizeCategory definition = ProductSizeCategory.newProductSizeCategory();
 		definition.setMaster(ProductSizeCategoryMaster.newProductSizeCategoryMaster());
 		definition.setFlexType(FlexTypeCache.getFlexTypeRoot("Size Definition"));
@@ -80,9 +96,22 @@
 		definition.setSizeCategory(SizingHelper.service.saveSizeCategory(category));
 		definition.setFullSizeRange(SizingHelper.service.saveFullSizeRange(range));
 		definition.setProductMaster(product.getMaster());
-		definition.setSizeValues("S|~*~|M");
-		// The definition's sizes match the range's, and its save is the step the first test relies
-		// on to make the colourway-sizes.
+		definition.setSizeValues(sizeValues);
+		// The tests pass only some of the range's sizes, so sizes taken from the range would show.
+		// This save is the step that makes the colourway-sizes of colourways already there.
 		return SizingHelper.service.saveProductSizeCategory(definition);
 	}
+
+	/** The keys that the map holds for a colourway with a colourway-size of each given size. */
+	private static Set<String> keysOf(LCSSKU sku, String... sizes) throws Exception {
+		// Each key is the colourway master's numeric id, the size and a trailing "|~*~|". For a
+		// master id of 42 and sizes S and M the keys are 42|~*~|S|~*~| and 42|~*~|M|~*~|, and they
+		// are compared as a set so their order does not matter.
+		String skuMaster = FormatHelper.getNumericObjectIdFromObject(sku.getMaster());
+		Set<String> keys = new HashSet<String>();
+		for (String size : sizes) {
+			keys.add(skuMaster + "|~*~|" + size + "|~*~|");
+		}
+		return keys;
+	}
 }
